The branch-selection tests pass facts to the `branche` helper as a flat list of alternating names and values. Conditions and their expected branches sit in a `String[][]` read by index. Which string is a name and which is a value, or which is a condition and which is an outcome, depends only on position. Both should read as explicit name-to-value pairs, so an odd or shifted entry cannot slip in unnoticed.

Today `branche(String regles, String... faits)` takes its facts as varargs and walks them two at a time with `for (int i = 0; i < faits.length; i += 2)`, calling `memoire.put(faits[i], faits[i + 1])`. Its comment even says "Facts come in name, value pairs". Callers write `"x", "10", "nom", "Jean"`, and nothing in the signature says that those four strings are two facts. If a caller drops a value, the loop reads past the end of the array and fails with an index error instead of a clear message. Three of the four call sites pass the same single pair `"x", "10"`.

`conditionEnNombresOuEnTexte` has the same problem in another shape. Its cases are a `String[][]` of condition and expected branch, and the loop reads `cond[0]` and `cond[1]`. The pair meaning lives only in the index.

The file already uses `Map.of` for expected memories and `assertEquals(Map.of(...), faits)` shows that `Memoire` compares equal to a plain map, so it is probably a `Map` itself. Passing facts as `Map<String, String>` and filling the memory with `memoire.putAll(faits)` is the natural idiom here. For the case table, `Map.of(condition, expectedBranch)` with `forEach((cond, attendu) -> ...)` names both halves. I considered keeping varargs and adding a check that the length is even. That would only guard the awkward form without making call sites readable. A small record type for cases would be heavier than the file's style needs. There are nine cases, within the ten pairs that `Map.of` accepts. `Map.of` also rejects duplicate keys, so a repeated fact name or a repeated condition now fails immediately instead of one silently overriding the other.

One consequence is that `Map.of` iteration order is unspecified, so the conditions no longer run in source order. Every iteration builds a fresh A, V and F through `nos`, the same as the current loop, and uses a fresh `Memoire`, so the cases are independent. Each assertion message is still the condition text, so a failure still names which case broke. The facts `x` and `nom` are different keys, so their insertion order into the memory never mattered.

Take the case `"nom = jean"` with facts x=10 and nom=Jean. Today the helper builds the memory from `faits[0]`..`faits[3]` and prints "F\n" because text comparison is case-sensitive. With the map, `putAll` produces the same memory {x=10, nom=Jean} and the expected output is still "F\n". For `premiereRegleVraieAvantLeDefaut`, the first rule list with `Map.of("x", "10")` still yields "V\n". No expectation changes, and no check is dropped or loosened.

The helper's comment about name, value pairs becomes false and has to say that facts map each name to its value. Nothing outside this test class calls `branche`, since it is private.

@@ -62,15 +62,14 @@
 	}
 
 	/** Déclenche A avec les faits donnés : V et F affichent leur nom. */
-	private String branche(String regles, String... faits) {
+	private String branche(String regles, Map<String, String> faits) {
 		// A has no actions and V and F print their own names, so the output tells which branch the
-		// rules chose. Facts come in name, value pairs.
+		// rules chose. Facts map each name to its value.
 		NoS a = nos("A", "", regles);
 		nos("V", "afficher: V", "");
 		nos("F", "afficher: F", "");
 		Memoire memoire = new Memoire();
-		for (int i = 0; i < faits.length; i += 2)
-			memoire.put(faits[i], faits[i + 1]);
+		memoire.putAll(faits);
 		return console("", () -> a.declencheAvec(memoire, null, null, Moteur.Contexte.Lancement,
 				Moteur.ModeExecutionProc.Execute, "", new ArchiveMemoire()));
 	}
@@ -207,13 +206,14 @@
 	@Test
 	public void conditionEnNombresOuEnTexte() {
 		// x vaut 10 : 9 < 10 en nombres mais "9" > "10" en texte ; "Jean" < "Paul" en texte
-		String[][] cas = { { "x = 10.0", "V" }, { "x != 10", "F" }, { "x < 9", "F" }, { "x > 9", "V" },
-				{ "x <= 10", "V" }, { "x >= 11", "F" }, { "nom < Paul", "V" }, { "nom = jean", "F" }, { "y = y", "V" } };
+		// Each condition maps to the branch it should choose.
+		Map<String, String> cas = Map.of("x = 10.0", "V", "x != 10", "F", "x < 9", "F", "x > 9", "V",
+				"x <= 10", "V", "x >= 11", "F", "nom < Paul", "V", "nom = jean", "F", "y = y", "V");
+		Map<String, String> faits = Map.of("x", "10", "nom", "Jean");
 		// "x = 10.0" is true as numbers. "nom = jean" is false because text comparison is
 		// case-sensitive.
-		for (String[] cond : cas)
-			assertEquals(cond[0], cond[1] + "\n",
-					branche("si: " + cond[0] + " alorsAller: V\naller: F", "x", "10", "nom", "Jean"));
+		cas.forEach((cond, attendu) -> assertEquals(cond, attendu + "\n",
+				branche("si: " + cond + " alorsAller: V\naller: F", faits)));
 	}
 
 	@Test
@@ -221,8 +221,9 @@
 		// The first true "si:" beats an earlier default. Without a default or a true rule, nothing
 		// runs. "alorsAller:" with no target has only five words and is skipped, and an empty
 		// "aller:" does not replace F.
-		assertEquals("V\n", branche("aller: F\nsi: x > 20 alorsAller: F\nsi: x > 5 alorsAller: V\nsi: x > 1 alorsAller: F", "x", "10"));
-		assertEquals("", branche("si: x > 20 alorsAller: V", "x", "10"));
-		assertEquals("F\n", branche("si: x > 5 alorsAller:\naller: F\naller:", "x", "10"));
+		Map<String, String> faits = Map.of("x", "10");
+		assertEquals("V\n", branche("aller: F\nsi: x > 20 alorsAller: F\nsi: x > 5 alorsAller: V\nsi: x > 1 alorsAller: F", faits));
+		assertEquals("", branche("si: x > 20 alorsAller: V", faits));
+		assertEquals("F\n", branche("si: x > 5 alorsAller:\naller: F\naller:", faits));
 	}
 }
